The repair column ignores the table's row selection. When a user selects a row, every other cell shows the selection highlight, but this column keeps its plain status colour or the look-and-feel default behind the checkbox, so the highlight has a gap. The repair checkbox also sits flush left instead of in the middle of the cell. The column should show that a row is selected while still showing the record's status colour. The checkbox should be centred. Rows with an unknown status should take the table's own background instead of the generic panel colour.

Today both the renderer and the editor look up the row's AntennaVO and pass it to prepareCellComponent with the row, the column and a readOnly flag. The method builds either a fresh JCheckBox, for status "D", or a fresh JPanel coloured by status. Both `getTableCellRendererComponent` and `getTableCellEditorComponent` receive `isSelected` and the `JTable`, but neither value reaches prepareCellComponent. The cell component therefore cannot know whether its row is selected or what colours the table uses.

This shows in three ways. A status-"D" checkbox keeps the look-and-feel default background and alignment, which means an often transparent box hugging the left edge. It looks nothing like a selected row around it. A coloured panel for "A", "U" or "K" looks the same whether the row is selected or not, so the selection band stops at this column. Any status outside those three leaves the JPanel's default background, which is the generic panel grey and not the table's background. That grey looks like a rendering glitch inside a white table.

The cause is simply missing information, so the fix is to pass the table and the selection state through. I add `table` and `isSelected` parameters to the private prepareCellComponent. The renderer forwards its own `isSelected`, and the editor forwards the one it receives. The method is private, so no caller outside the class is affected. ViewAntennes only builds the object through the `JApplet` constructor, and that stays as it is. I keep `row` and `column` in the signature so the parameter list still reads as before, with the two new values added around it.

For the checkbox, I centre it with `SwingConstants.CENTER` and make it opaque so its background really paints. I then take `getSelectionBackground`/`getSelectionForeground` from the table when the row is selected, and `getBackground`/`getForeground` otherwise. Without `setOpaque(true)` some look-and-feels would skip the background fill, and the colour change would have no effect. That is why I set it explicitly and do not rely on the default.

The coloured panels need a choice. I could replace the status colour with the selection colour when the row is selected, as a plain DefaultTableCellRenderer would. That would hide the one thing this column exists to show, namely whether the record is new, updated or kept. So the panel keeps its status fill, and a selected row adds a two-pixel line border in the table's selection background. The user still sees the status colour, framed in the selection colour, and the selection band runs through the column without gaps. For a status outside "A", "U" and "K", a new final else gives the panel the selection background when selected and the table background otherwise. The border is then the same colour as the fill, which does no harm.

That last branch changes what unknown statuses look like. The comment above the panel branch says such statuses leave "the panel's default background". That becomes false, so I reword it to say they take the table's background, or the selection background when selected. The statement that "D" never reaches this branch stays true, because the `if` on "D" is unchanged.

Two examples. Take a selected row with status "A". Today the cell is a JPanel filled with `InterfaceColors.INSERT_COLOR` and has no border, so it looks the same as when unselected. With the new lines it is the same INSERT_COLOR panel with a two-pixel border in `table.getSelectionBackground()`. Now take an unselected row with status "D" whose antenna `isBroken()` is true. Today it is a checked, left-aligned checkbox on whatever background the look-and-feel gives. With the new lines it is a checked, centred, opaque checkbox on `table.getBackground()`, with `table.getForeground()` as its foreground. When that row is selected, it switches to the selection colours.

The editor path deserves a thought. The editor is built when the user clicks the cell, and `isSelected` is then normally true. The editing checkbox therefore shows the selection colours, which matches the row the user just clicked, so there is no jump in colour when editing starts. The action listener is untouched. It still writes `setBroken` from the checkbox state, sets `setConfigChanged(true)` on the current `dataModel` and calls `stopCellEditing()`. The read-only renderer still attaches no listener, and a fresh checkbox is still built per call, so the note about never adding a listener twice remains true.

New imports are `javax.swing.BorderFactory` for the line border and `javax.swing.SwingConstants` for the alignment constant. Both are standard Swing, like the rest of the file's imports. I do not need `java.awt.Color`, because every colour comes from the table or from InterfaceColors. Nothing stored or sent changes. This is purely how the cell paints.

A test should pin down the following. For a "D" row, the component returned by the renderer is a JCheckBox with horizontal alignment CENTER and `isOpaque()` true. Its background equals the table's selection background when `isSelected` is true, and the table background when false. For an "A", "U" or "K" row, the panel background is still the status colour in both states. The panel has a border only when selected. For a status such as "X", the background follows the table background or the selection background. One more check should confirm that clicking the editor's checkbox still toggles `isBroken()` and marks the configuration as changed.

Edge cases are few. `getSelectionBackground` and `getBackground` come straight from the table, so a custom table colour scheme is followed without further code. The `hasFocus` argument of the renderer is still unused, and I leave focus borders out of scope, because the request is about selection. A null record status falls into the new final else like any other unknown value, because the `equals` calls are made on the string literals. It gets the table background rather than the panel default.

@@ -14,11 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JApplet;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
 /** флажок отправки в ремонт для удаляемых антенн */
@@ -40,17 +42,21 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		dataModel = ((AntennaTableModel) table.getModel()).getDataModel();
 		final AntennaVO ant = (AntennaVO) dataModel.getAntennes().get(row);
-		return prepareCellComponent(ant, row, column, true);
+		return prepareCellComponent(table, ant, row, column, isSelected, true);
 	}
 	
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		dataModel = ((AntennaTableModel) table.getModel()).getDataModel();
 		final AntennaVO ant = (AntennaVO) dataModel.getAntennes().get(row);
-		return prepareCellComponent(ant, row, column, false);
+		return prepareCellComponent(table, ant, row, column, isSelected, false);
 	}
 	
-	/** готовим компонент ячейки с учетом статуса записи и режима (только просмотр или редактирование) */
-	private Component prepareCellComponent(final AntennaVO ant, final int row, final int column, boolean readOnly) {
+	/**
+	 * готовим компонент ячейки с учетом статуса записи и режима (только просмотр или редактирование).
+	 * The table's colours and the row's selection state decide the background, so a selected row is
+	 * highlighted in this column as in the others.
+	 */
+	private Component prepareCellComponent(final JTable table, final AntennaVO ant, final int row, final int column, boolean isSelected, boolean readOnly) {
 		
 		if( "D".equals(ant.getRecordStatus()) ) {
 			// A fresh checkbox is built on each call, so a listener is never added twice to the
@@ -63,6 +69,17 @@
 				checkbox.setSelected(false);
 			}
 			checkbox.setToolTipText("В ремонт");
+			// centred and opaque, so the cell follows the table's colours and selection
+			checkbox.setHorizontalAlignment(SwingConstants.CENTER);
+			checkbox.setOpaque(true);
+			if( isSelected ) {
+				checkbox.setBackground(table.getSelectionBackground());
+				checkbox.setForeground(table.getSelectionForeground());
+			}
+			else {
+				checkbox.setBackground(table.getBackground());
+				checkbox.setForeground(table.getForeground());
+			}
 			if( !readOnly ) {
 				checkbox.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent event) {
@@ -82,8 +99,9 @@
 			return checkbox;
 		}
 		else {
-			// Status "D" never reaches this branch. Any status other than "A", "U" or "K" leaves
-			// the panel's default background.
+			// Status "D" never reaches this branch. Any status other than "A", "U" or "K" takes
+			// the table's background, or the selection background when the row is selected.
+			// A selected row keeps its status colour and gets a border in the selection colour.
 			JPanel panel = new JPanel(); // панель закрашивает ячейку полностью
 			if( "A".equals(ant.getRecordStatus()) ) {
 				panel.setBackground(InterfaceColors.INSERT_COLOR);
@@ -94,6 +112,15 @@
 			else if( "K".equals(ant.getRecordStatus()) ) {
 				panel.setBackground(InterfaceColors.KEEP_COLOR);
 			}
+			else if( isSelected ) {
+				panel.setBackground(table.getSelectionBackground());
+			}
+			else {
+				panel.setBackground(table.getBackground());
+			}
+			if( isSelected ) {
+				panel.setBorder(BorderFactory.createLineBorder(table.getSelectionBackground(), 2));
+			}
 			return panel;
 		}
 	}
